A downloaded song row can only be shown when the composition's context is itself a `ComponentActivity`. If the row is hosted under a themed or otherwise wrapped context, it throws while it is being composed, even though only the long press needs the activity. The row should render under any context, and a long press should reach the real host activity when one sits behind the wrappers. Where there is no such activity, a long press should offer working "Remove File" and "Add to Playlist" actions on the card. Rows hosted directly in an activity must behave as before.

The row takes its activity from `LocalContext.current as ComponentActivity`. That is an unchecked assumption about how the row is hosted, and it is evaluated during composition, not when the activity is needed. If the context is anything else, the cast throws a `ClassCastException` and the row is never drawn. The comment above the cast already admits this by saying that the item must be hosted directly in a `ComponentActivity`.

A context that is not the activity is ordinary on Android. A `ComposeView` created with a `ContextThemeWrapper` to apply a different theme gets the wrapper as its context, and so can a view inflated by a fragment that wraps its context. In both cases the activity is usually still there, one or two `baseContext` steps further in. The cast only looks at the outermost object, so it fails although the wanted activity is reachable.

The failure is also out of proportion to the need. The value `activity` serves the `onLongClick` lambda, where it is passed to `AppController.offlineSong` with `coroutineScope` and `song`. A tap goes to `onSongClick`, which involves no activity at all. A missing activity should therefore cost at most the long press behaviour, not the whole row.

The first half of the fix is to search for the activity instead of casting. A small private extension on `Context` returns the receiver if it is a `ComponentActivity`, moves on to `baseContext` if it is a `ContextWrapper`, and returns null for anything else. The order of the branches matters, because an activity is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the activity into its base context and end in null.

I considered the safe cast `as?` on its own, since it is the shortest way to stop the exception. It would treat a wrapped activity as if there were none, so a long press in a themed host would lose its normal behaviour although the activity is available. Changing the function's parameters so that callers pass an activity would also work, but it would push a lookup that the row can do by itself onto every caller. Searching the wrappers keeps the signature as it is.

The second half concerns a context with no `ComponentActivity` behind it. `activity` becomes nullable, and `AppController.offlineSong` probably requires a real one, so the lambda has to branch. Ignoring the long press would be safe, but the user would feel the haptic pulse and then see nothing happen. The row already receives `onDeleteClick` and `onAddToPlaylist`, and neither lambda takes an activity from the row, so it can still offer something useful there.

There is already a place for that. The card contains a second `DropdownMenu` controlled by `showDropdown`, which starts as false, and the menu's own handlers only ever set it back to false. Nothing opens it today. It is attached to the card and not to a button, which suits a gesture made on the card. Setting `showDropdown` to true in the fallback branch gives this menu a purpose without a new state variable or a new popup.

Its present content is not ready to be seen, though. The "Go to Album" item only closes the menu and calls nothing, so a user who picked it would get no result. The function has no callback for opening an album, and inventing one would go beyond this problem. I replace that item with "Remove File", which calls `onDeleteClick`, and keep "Add to Playlist". This gives the fallback the same two actions as the overflow menu, in the same order. The `Info` icon import then has no further use and goes too.

The "Add to Playlist" item currently runs `onAddToPlaylist()` first and sets `showDropdown` to false afterwards. While the menu could not open, that order had no effect. Once it can, I want the menu closed before the caller's code runs, because the callback may navigate away or show a dialog, and an exception in it should not leave the flag set. Both items in the menu therefore clear the flag first. No existing behaviour depends on the old order, since the handler could not be reached.

Take a row whose `LocalContext.current` is a `ContextThemeWrapper` around a `ComponentActivity`. Today the cast receives the wrapper and throws, so nothing is drawn. With the search, the first step sees a `ContextWrapper` that is not a `ComponentActivity` and moves to its `baseContext`; the second step finds the activity and returns it. The row renders, and a long press calls `AppController.offlineSong` with that activity, the row's coroutine scope and the song.

Now take a row composed with an application context. Today it throws in the same way. With the search, the `Application` object is a `ContextWrapper`, so the walk continues to its base context, which is neither a `ComponentActivity` nor a further wrapper, and the result is null. The row still renders. A long press plays the haptic feedback and sets `showDropdown` to true, and the card's menu appears with "Remove File" and "Add to Playlist".

When the context is the activity itself, the first branch returns it immediately, so `activity` holds the same object as the cast gives today. The long press then performs the haptic feedback and the same call with the same three arguments. The null check adds no other path for such rows, and the fallback menu stays closed. The lookup runs on each recomposition, but it only follows a few references, so I see no need to remember its result. It also follows `LocalContext` if that value changes.

The nullable value is safe to use inside the click lambda. `activity` is a local `val`, so Kotlin smart-casts it to `ComponentActivity` in the branch that has checked it, and no `!!` is needed. `showDropdown` is ordinary remembered state, so writing it from the lambda triggers the recomposition that opens the menu. The comments that demand direct hosting, or say that a long press always goes to `AppController`, become false and have to be corrected along with the code.

A Compose UI test should pin this down by providing `LocalContext` explicitly. With a `ContextThemeWrapper` around the test activity, the row has to compose and a long press must not open the card's menu. With the application context, a long press should show both items, and choosing each one should call its own lambda once and close the menu. A case with the plain activity guards today's behaviour. How `AppController.offlineSong` can be observed in such a test still has to be checked.

@@ -5,10 +5,14 @@
  * remembered state, so they survive recomposition but reset when the item leaves composition.
  * isPlaying drives both an animated background tint and the title color. A tap calls onSongClick,
  * while a long press plays haptic feedback and passes the song to AppController.offlineSong
- * together with the host activity and a coroutine scope tied to this composition.
+ * together with the host activity and a coroutine scope tied to this composition. The activity is
+ * looked up through any context wrappers; if there is none, the long press opens a menu attached
+ * to the card instead.
  */
 package com.galralor.theplug.model
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -29,7 +33,6 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.FavoriteBorder
-import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -74,12 +77,13 @@
     // Controls whether the overflow menu anchored to the more-options button is expanded; it is
     // opened by that button and closed by dismissal or by either item.
     var showMenu by remember { mutableStateOf(false) }
-    // Controls the expanded state of the second menu, which is attached to the card content rather
-    // than to the button.
+    // Controls the expanded state of the fallback menu, which is attached to the card content
+    // rather than to the button. A long press opens it when there is no host activity.
     var showDropdown by remember { mutableStateOf(false) }
-    // The cast throws if the composition's context is not a ComponentActivity, so this item must
-    // be hosted directly in one.
-    val activity = LocalContext.current as ComponentActivity
+    // The composition's context may be a wrapper around the activity, for example one that applies
+    // a theme, so the activity is searched for instead of cast. It is null when the row is not
+    // hosted in a ComponentActivity at all; only the long press depends on it.
+    val activity = LocalContext.current.findComponentActivity()
     // This scope is cancelled when the item leaves composition, so work launched through it on
     // long press does not outlive the row.
     val coroutineScope = rememberCoroutineScope()
@@ -103,7 +107,8 @@
 
 
     // combinedClickable lets one surface handle both tap and long press; the long-press lambda
-    // plays haptic feedback before calling into AppController.
+    // plays haptic feedback before calling into AppController, or before opening the fallback menu
+    // when there is no activity to pass on.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,7 +116,11 @@
                 onClick = onSongClick,
                 onLongClick = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    AppController.offlineSong(activity, coroutineScope, song)
+                    if (activity != null) {
+                        AppController.offlineSong(activity, coroutineScope, song)
+                    } else {
+                        showDropdown = true
+                    }
                 }),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
@@ -245,18 +254,32 @@
             }
         }
 
-        // Sits inside the Card, so it positions relative to the whole card. It is shown only while
-        // showDropdown is true.
+        // Fallback for a long press without a host activity. It sits inside the Card, so it
+        // positions relative to the whole card, and it is shown only while showDropdown is true.
         DropdownMenu(
             expanded = showDropdown,
             onDismissRequest = { showDropdown = false }
         ) {
-            // Unlike the overflow menu, this item runs the callback first and closes the menu
-            // afterwards.
+            // Offers the same actions in the same order as the overflow menu. Both go through the
+            // caller's lambdas, so they need no activity, and each item closes the menu before
+            // invoking its action.
             DropdownMenuItem(
                 onClick = {
+                    showDropdown = false
+                    onDeleteClick()
+                },
+                text = { Text("Remove File") },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Rounded.Delete,
+                        contentDescription = null
+                    )
+                }
+            )
+            DropdownMenuItem(
+                onClick = {
+                    showDropdown = false
                     onAddToPlaylist()
-                    showDropdown = false
                 },
                 text = { Text("Add to Playlist") },
                 leadingIcon = {
@@ -266,20 +289,18 @@
                     )
                 }
             )
-
-            // Selecting this item only closes the menu; no callback is invoked.
-            DropdownMenuItem(
-                onClick = {
-                    showDropdown = false
-                },
-                text = { Text("Go to Album") },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Rounded.Info,
-                        contentDescription = null
-                    )
-                }
-            )
         }
     }
 }
+
+/*
+ * Follows the chain of wrapped contexts, starting with the receiver, until it reaches a
+ * ComponentActivity. Returns null when the chain ends without one, as it does for an application
+ * context.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    // An activity is itself a ContextWrapper, so this check has to come before the next one.
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
